The mapping between a request card row and its front, back and avatar images is spread over two long methods. The columns of one image are read in the middle of one method and written at the end of another, so nobody can check at a glance that both directions agree, or see that the avatar deliberately carries no orientation. Restructure the mapper so that everything about one image's columns sits together, for reading and writing alike. Mapping results must stay exactly as they are, including the failure when a card lacks one of its images.

The mapper turns flat columns into a CardImage on the way in and flattens that CardImage on the way out. Today materialize does the first half inline: it creates an Image for front, back and avatar in turn, copies the columns in and attaches each one. The second half is five setter calls at the end of dematerialize. Both halves work. The trouble is that they describe the same columns and are kept apart.

This matters because the three images are not alike. Front and back have an original and an orientation, while the avatar has only an original. On the write side this shows up only as a line that isn't there, which looks just like something forgotten. The orientation is also asymmetric: it is read through setOrientation and written through getOrientationValue. Anyone who adds a column to one image has to find both spots, and a miss on one side compiles cleanly and silently drops data in one direction.

So I want the unit of organisation to be the image rather than the direction. Each of the three gets one private method that builds an Image from the row and one that writes an Image back to it, placed next to each other: readFront with writeFront, readBack with writeBack, readAvatar with writeAvatar. The two public methods then only say which image goes where, with three calls each, and the scalar fields around them are left alone.

The obvious alternative is a single shared helper that takes an original and an orientation and returns an Image. It would shorten the reading side, but it does nothing for writing, because every column on the row has its own setter and each would have to be passed in as a function. The avatar would need a special case as well. Another option is to move the whole image block into one read method and one write method. That tidies the public methods but leaves the front columns of one direction a dozen lines away from the front columns of the other, which is the thing I am trying to fix. Six small methods are a little more text, but each pair can be checked by eye.

Take a row whose front original is f.jpg, back original b.jpg and avatar original a.jpg. At present materialize produces a new CardImage whose three images hold those originals, with orientation set on front and back from their columns and never touched on the avatar. With the new structure readFront, readBack and readAvatar each return a new Image filled by the same setter calls, and the same CardImage is attached to the card. Writing that card back puts f.jpg, b.jpg and a.jpg in the same three columns, plus the two orientation values.

The failure case deserves the same care. Take a card with a front image f.jpg and a null back. Today the front original and orientation reach the row, and then calling getOriginal on the null back throws a NullPointerException, so nothing is written for the avatar. Afterwards writeFront finishes, writeBack receives null and throws on its first line, and the avatar is again never reached. A card with no CardImage at all still fails on image.getFront(), before any image column is set. I keep the calls in the order front, back, avatar so that this holds exactly, and I don't quietly turn a missing image into empty columns, since that would alter what gets stored.

Nothing outside the mapper has to follow. The repository for request cards creates it with the no-argument constructor and passes it to its init call, and I add no constructor. The new methods are private, so the surface other code can reach is the same. Image is still the type being built and passed around, which means no import changes either.

The comments need a look too. The remark that the avatar has no orientation column stays true, as does the one about orientation being written through getOrientationValue, so both can stay put. The class comment should gain a line on how the image mapping is organised, so that whoever adds a column extends both methods of a pair. A short comment above the pairs repeats the avatar exception where it is most likely to be questioned.

A test worth having is a round trip: fill a row with distinct values in all five image columns, materialize it, dematerialize into a fresh row and compare column by column. Distinct values matter, because a front and back mix-up is the likeliest slip in this kind of move. A second case should write a card with a null back image, expect the NullPointerException and check that the front columns were already set.

@@ -3,6 +3,8 @@
  * back and avatar image fields as separate columns, while the domain nests them in a CardImage.
  * Reading rebuilds the image objects and the books, the books through RequestCardBookMapper.
  * Writing flattens the images back into columns; books are not written here.
+ * Each image has its own pair of methods at the end of the class, one reading its columns and one
+ * writing them; a new image column belongs in both.
  */
 package kr.co.lantadex.data.repository.mapper.requestcard;
 
@@ -31,20 +33,9 @@
         // Each read builds a new CardImage and three new Image objects from the columns; the
         // avatar has no orientation column, so only its original is set.
         CardImage image = new CardImage();
-
-        Image front = new Image();
-        front.setOriginal(vo.getFrontOriginal());
-        front.setOrientation(vo.getFrontOrientation());
-        image.setFront(front);
-
-        Image back = new Image();
-        back.setOriginal(vo.getBackOriginal());
-        back.setOrientation(vo.getBackOrientation());
-        image.setBack(back);
-
-        Image avatar = new Image();
-        avatar.setOriginal(vo.getAvatarOriginal());
-        image.setAvatar(avatar);
+        image.setFront(readFront(vo));
+        image.setBack(readBack(vo));
+        image.setAvatar(readAvatar(vo));
 
         requestCard.setImage(image);
         requestCard.setBooks(bookMapper.materializeList(vo.getBooks()));
@@ -64,11 +55,9 @@
         // thrown; orientation is written through getOrientationValue, while reads go through
         // setOrientation.
         CardImage image = requestCard.getImage();
-        vo.setFrontOriginal(image.getFront().getOriginal());
-        vo.setFrontOrientation(image.getFront().getOrientationValue());
-        vo.setBackOriginal(image.getBack().getOriginal());
-        vo.setBackOrientation(image.getBack().getOrientationValue());
-        vo.setAvatarOriginal(image.getAvatar().getOriginal());
+        writeFront(image.getFront(), vo);
+        writeBack(image.getBack(), vo);
+        writeAvatar(image.getAvatar(), vo);
     }
 
     @Override
@@ -81,4 +70,39 @@
         }
         return cardList;
     }
+
+    private Image readFront(RequestCardVo vo) {
+        Image front = new Image();
+        front.setOriginal(vo.getFrontOriginal());
+        front.setOrientation(vo.getFrontOrientation());
+        return front;
+    }
+
+    private void writeFront(Image front, RequestCardVo vo) {
+        vo.setFrontOriginal(front.getOriginal());
+        vo.setFrontOrientation(front.getOrientationValue());
+    }
+
+    private Image readBack(RequestCardVo vo) {
+        Image back = new Image();
+        back.setOriginal(vo.getBackOriginal());
+        back.setOrientation(vo.getBackOrientation());
+        return back;
+    }
+
+    private void writeBack(Image back, RequestCardVo vo) {
+        vo.setBackOriginal(back.getOriginal());
+        vo.setBackOrientation(back.getOrientationValue());
+    }
+
+    // The avatar pair maps the original only, as there is no avatar orientation column.
+    private Image readAvatar(RequestCardVo vo) {
+        Image avatar = new Image();
+        avatar.setOriginal(vo.getAvatarOriginal());
+        return avatar;
+    }
+
+    private void writeAvatar(Image avatar, RequestCardVo vo) {
+        vo.setAvatarOriginal(avatar.getOriginal());
+    }
 }
